Each service's address pair can only be fetched through its own hard-wired getter. Each of the nine getters repeats the pairing of two ConfigKeys with two string resources by hand. Code that holds the service as a value, or that wants every service at once, has to call each getter itself and keep its own list in step with this class. A mismatched key or resource in one getter is also easy to miss.

The services and their keys and resources should be defined in one place. Any service should be resolvable from that definition, and all services together in one call. The existing getters must keep returning exactly what they return today.

Today every public getter in DomainPairs is a one-line call to getDomainPair with four arguments: the main ConfigKey, the backup ConfigKey, and the two R.string IDs for the main and backup defaults. getDomainPair checks PushManager.context and returns null when it is missing. Otherwise it reads each key from PrefsStore with a decoded resource string as the fallback and returns a Pair of main and backup. The service a getter stands for exists only in the getter's name, and there are nine such names from getUpgradePair down to getAdPair.

This has two costs. The four arguments for a service are written out by hand once per getter, and nothing ties UPGRADE_MAIN to upgrade_main except that they sit on the same line. More importantly, a caller cannot ask for "the pair of service X" when X is a value, and cannot ask for all pairs at once. The bootstrap code probably shows the need. It calls getPortalPair, getEpgPair, getEpg4bDataPair, getDccorePair and getDataCollectPair one after another, each into its own Pair variable. Any code that wants to walk every service has to repeat the list of getters and keep it current by hand.

I want one table that lists each service once with its two keys and two resource IDs. I also want a public way to resolve one service from that table and another to resolve all of them. A nested public enum called Service fits the file best. The four values per service are fixed at build time, and an enum gives a closed set with a stable declaration order. Callers also get a type they can pass around, store in fields or switch over. A map from a string name to an array of arguments would lose type safety on the ConfigKeys. Adding methods to ConfigKey itself would put knowledge of resource IDs into a model class that is probably shared more widely. A nested enum keeps everything about domain pairs inside this class.

With the table in place, getPair(Service) just forwards the service's four fields to getDomainPair. The existing getters become getPair calls with the matching constant, so their names, signatures and results stay the same. getEpgPair still ends up calling getDomainPair(ConfigKey.EPG_MAIN, ConfigKey.EPG_BACKUP, R.string.epg_main, R.string.epg_backup), as it does now. A stored EPG_MAIN value is still returned as main, and an absent EPG_BACKUP still falls back to the decoded epg_backup resource. getDomainPair and getDomain are not touched, so the fixed decoding key, the eager decoding of both defaults and the String cast all behave as before.

getAllPairs walks Service.values() and puts each result into an EnumMap, which iterates in declaration order, UPGRADE first and AD last. What should happen without a context needs a decision. If the loop simply ran, every entry would be null and isContextValid would log its warning nine times. Instead I check the context once up front with the existing isContextValid and return null, which matches getDomainPair's own contract. So with PushManager.context unset, getAllPairs() gives null and logs one warning, just as getUpgradePair() gives null today. With a context set, it gives a map of nine entries whose values equal what the nine getters return.

There is a narrow edge case. PushManager.context is a shared static, so in principle it could be cleared between the upfront check and a later getPair call inside the loop. That entry would then be null. This is probably not a real concern, since the context is normally set once at startup and never reset, but I will say in the method comment that the null return covers the unset case. getPair with a null Service throws a NullPointerException when it reads the fields. I document that the argument must not be null rather than inventing a null result for it.

The enum constants hold R.string values in their constructor arguments. These are read when Service is first initialised, which happens the first time any getter runs. The R class is already loaded by then in normal use, so there is no ordering problem. The enum's fields are private, and the outer class reads them directly, which Java allows for nested types. Nothing outside the class needs them.

Besides the enum and the two new methods, I need imports for EnumMap and Map. I also have to fix the class comment, which currently says every public getter hands getDomainPair its keys and IDs. It should say that the values now come from the Service table and that getPair and getAllPairs exist. The comment on getDomainPair remains accurate and stays. No ConfigKey, stored preference or resource name changes, so saved data and server-provided overrides keep working.

A test should pin down that each old getter and getPair with the matching constant produce equal pairs, given a prepared PrefsStore. One case should have a stored main and no stored backup, so that both the stored path and the fallback path are covered. getAllPairs should return null with no context. With a context, it should have exactly nine keys in declaration order, each value equal to the corresponding getter's result. A check that every enum constant has distinct main and backup keys would also catch a copy-paste slip in the new table.

@@ -1,6 +1,7 @@
 /*
- * Resolves a main and a backup address string for each of several services. Every public getter
- * hands getDomainPair its two ConfigKeys and two string resource IDs, and getDomainPair reads each
+ * Resolves a main and a backup address string for each of several services. Each service appears
+ * once in the Service table with its two ConfigKeys and two string resource IDs; every public
+ * getter, as well as getPair and getAllPairs, hands those to getDomainPair, which reads each
  * key from PrefsStore. When a key has no stored value, it falls back to the matching resource
  * string decoded by PushCrypto. Everything depends on the shared static PushManager.context being
  * set first; otherwise the getters return null.
@@ -15,11 +16,14 @@
 import com.pridatro.push.util.PrefsStore;
 import com.pridatro.push.util.PushCrypto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DomainPairs {
     private final static String TAG = DomainPairs.class.getSimpleName();
 
     public static Pair<String,String> getUpgradePair(){
-        return getDomainPair(ConfigKey.UPGRADE_MAIN,ConfigKey.UPGRADE_BACKUP,R.string.upgrade_main,R.string.upgrade_backup);
+        return getPair(Service.UPGRADE);
     }
 
     /**
@@ -39,6 +43,28 @@
         return new Pair<String,String>(main,backup);
     }
 
+    /**
+     * Resolves the pair of one service from the Service table. The service must not be null.
+     */
+    public static Pair<String,String> getPair(final Service service){
+        return getDomainPair(service.mainKey,service.backupKey,service.mainResId,service.backupResId);
+    }
+
+    /**
+     * Resolves every service in the order of the Service table. Returns null, like getDomainPair,
+     * when PushManager.context is not set, rather than a map full of null pairs.
+     */
+    public static Map<Service,Pair<String,String>> getAllPairs(){
+        if(!isContextValid(PushManager.context)){
+            return null;
+        }
+        Map<Service,Pair<String,String>> pairs = new EnumMap<Service,Pair<String,String>>(Service.class);
+        for(Service service : Service.values()){
+            pairs.put(service,getPair(service));
+        }
+        return pairs;
+    }
+
     private static String getDomain(final int valueResId){
         // Reads the resource through the same static context and decodes it with one fixed key
         // string, so the main and backup defaults for every service share that key.
@@ -54,34 +80,62 @@
     }
 
     public static Pair<String,String> getPortalPair(){
-        return getDomainPair(ConfigKey.PORTAL_MAIN,ConfigKey.PORTAL_BACKUP,R.string.portal_main,R.string.portal_backup);
+        return getPair(Service.PORTAL);
     }
 
     public static Pair<String,String> getEpgPair(){
-        return getDomainPair(ConfigKey.EPG_MAIN,ConfigKey.EPG_BACKUP,R.string.epg_main,R.string.epg_backup);
+        return getPair(Service.EPG);
     }
 
     public static Pair<String,String> getEpg4bDataPair(){
-        return getDomainPair(ConfigKey.EPG4B_DATA_MAIN,ConfigKey.EPG4B_DATA_BACKUP,R.string.epg4b_data_main,R.string.epg4b_data_backup);
+        return getPair(Service.EPG4B_DATA);
     }
 
     public static Pair<String,String> getDiamondPair(){
-        return getDomainPair(ConfigKey.DIAMOND_MAIN,ConfigKey.DIAMOND_BACKUP,R.string.diamond_main,R.string.diamond_backup);
+        return getPair(Service.DIAMOND);
     }
 
     public static Pair<String,String> getNoticePair(){
-        return getDomainPair(ConfigKey.NOTICE_MAIN,ConfigKey.NOTICE_BACKUP,R.string.notice_main,R.string.notice_backup);
+        return getPair(Service.NOTICE);
     }
 
     public static Pair<String,String> getDccorePair(){
-        return getDomainPair(ConfigKey.DCCORE_MAIN,ConfigKey.DCCORE_BACKUP,R.string.dccore_main,R.string.dccore_backup);
+        return getPair(Service.DCCORE);
     }
 
     public static Pair<String,String> getDataCollectPair(){
-        return getDomainPair(ConfigKey.DATA_COLLECT_MAIN,ConfigKey.DATA_COLLECT_BACKUP,R.string.datacollect_main,R.string.datacollect_backup);
+        return getPair(Service.DATA_COLLECT);
     }
 
     public static Pair<String,String> getAdPair(){
-        return getDomainPair(ConfigKey.AD_MAIN,ConfigKey.AD_BACKUP,R.string.ad_main,R.string.ad_backup);
+        return getPair(Service.AD);
+    }
+
+    /**
+     * Every service with a main and a backup address, the ConfigKeys its values are stored under
+     * and the string resources its defaults come from.
+     */
+    public enum Service {
+        UPGRADE(ConfigKey.UPGRADE_MAIN,ConfigKey.UPGRADE_BACKUP,R.string.upgrade_main,R.string.upgrade_backup),
+        PORTAL(ConfigKey.PORTAL_MAIN,ConfigKey.PORTAL_BACKUP,R.string.portal_main,R.string.portal_backup),
+        EPG(ConfigKey.EPG_MAIN,ConfigKey.EPG_BACKUP,R.string.epg_main,R.string.epg_backup),
+        EPG4B_DATA(ConfigKey.EPG4B_DATA_MAIN,ConfigKey.EPG4B_DATA_BACKUP,R.string.epg4b_data_main,R.string.epg4b_data_backup),
+        DIAMOND(ConfigKey.DIAMOND_MAIN,ConfigKey.DIAMOND_BACKUP,R.string.diamond_main,R.string.diamond_backup),
+        NOTICE(ConfigKey.NOTICE_MAIN,ConfigKey.NOTICE_BACKUP,R.string.notice_main,R.string.notice_backup),
+        DCCORE(ConfigKey.DCCORE_MAIN,ConfigKey.DCCORE_BACKUP,R.string.dccore_main,R.string.dccore_backup),
+        DATA_COLLECT(ConfigKey.DATA_COLLECT_MAIN,ConfigKey.DATA_COLLECT_BACKUP,R.string.datacollect_main,R.string.datacollect_backup),
+        AD(ConfigKey.AD_MAIN,ConfigKey.AD_BACKUP,R.string.ad_main,R.string.ad_backup);
+
+        private final ConfigKey mainKey;
+        private final ConfigKey backupKey;
+        private final int mainResId;
+        private final int backupResId;
+
+        Service(final ConfigKey mainKey, final ConfigKey backupKey, final int mainResId, final int backupResId){
+            this.mainKey = mainKey;
+            this.backupKey = backupKey;
+            this.mainResId = mainResId;
+            this.backupResId = backupResId;
+        }
     }
 }
